The screen puts the whole chapter into a single list row. The three headings and four paragraphs all sit inside one very tall TextView. The list never really scrolls as a list, and no part of the text can be picked out on its own. Readers cannot copy a heading or paragraph to share it or paste it elsewhere.

Each heading and each paragraph should get its own row. A long press on a row should copy exactly that row's text to the clipboard, with brief confirmation on screen. The displayed text itself must stay word for word the same.

Today onCreate builds a one-element String array, verses, and passes it straight to an ArrayAdapter using android.R.layout.simple_list_item_1. With one element the adapter reports a count of 1. The ListView therefore holds exactly one row, and that row's TextView carries the entire chapter. The comment above the array says so: the embedded "\n" breaks only put each heading on its own line inside that single row. Nothing is attached to the list for clicks or long clicks, so a row, and therefore the chapter, cannot be acted on at all.

The text already marks its own structure. Every heading and every paragraph is separated by a "\n". Splitting on that separator gives natural rows without any knowledge of verse numbering. I prefer this to parsing the leading verse numbers. Those numbers are glued to the first word, as in "1Kumbuonyi" or "11Kyipfa", so splitting on them would need guesswork about digits inside words and would produce dozens of tiny rows. The line breaks are deliberate, and splitting on them keeps the grouping the text was written with.

I keep the verses array exactly as it is, character for character, and derive a List of rows from it. For each element I split on "\n", trim each piece, and skip pieces that are empty after trimming. The loop covers every element rather than just verses[0], so it stays correct if more elements are ever added. The trim matters at the end of the chapter: the last piece ends with two trailing spaces after "na soe.", and they would otherwise show as stray whitespace. Skipping empty pieces protects against a doubled "\n" producing a blank row.

For the example data, the current adapter has one row whose text starts "Lokyelago Wana wa Ruwa\n1Kumbuonyi". The new adapter has seven rows:
- row 0 is "Lokyelago Wana wa Ruwa"
- row 1 is the paragraph from "1Kumbuonyi" to "mono-wama okye."
- row 2 is "Ikundana"
- rows 3 and 4 start with "11Kyipfa" and "13Wana"
- row 5 is "Wukari Mbele ya Ruwa"
- row 6 starts with "19Kyipfa" and ends "na soe." with no trailing spaces

ArrayAdapter has a constructor taking a List, so the adapter call only changes its last argument. simple_list_item_1 still renders each row through toString().

For copying, I attach an AdapterView.OnItemLongClickListener to the list as an anonymous class. That matches the file's older Java style, which casts every findViewById result. The listener looks up rows.get(position), so rows must be final. It delegates to a small private method on the activity that asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, the method returns false so the long press is not consumed. Otherwise it stores a plain-text ClipData labelled with the activity title, shows a short Toast, and returns true so no further long-press handling runs. Long press on row 2, for example, puts "Ikundana" on the clipboard. Today a long press does nothing at all.

I considered also saving and restoring the scroll position. However, the ListView has an id, and its adapter is set in onCreate before the framework restores view state. AbsListView already brings the position back across rotation, so adding that would duplicate existing behaviour. I also keep a plain tap unhandled, because there is no single-row action that a tap would obviously mean.

Several things need imports: ClipData, ClipboardManager, Context, View, AdapterView and Toast from the platform, plus ArrayList and List from java.util. All of these are standard platform or library classes. The header comment describing a "one-row list" and a "one-element string array" bound directly to the ListView becomes false and needs rewriting. So does the comment above the array, which says the list shows a single tall row. The adapter comment should speak of the row's toString() rather than the element's. The ad banner code, mAdView, and the lifecycle callbacks are untouched, so their ordering comments still hold.

A test should check four things. With the current data the adapter count is 7. Row 0 equals the first heading exactly, and the last row has no trailing whitespace. A long press on a given position puts exactly that row's text into the clipboard's primary clip and returns true. If verses ever contains a blank line or a trailing "\n", no empty row should appear.

@@ -1,17 +1,28 @@
 /*
- * Shows a fixed block of text in a one-row list, with an ad banner below or beside it on the same
- * screen. onCreate inflates the layout and binds a one-element string array to the ListView
- * through an ArrayAdapter. It then initializes the Mobile Ads SDK and loads a banner into the
+ * Shows a fixed block of text as a list with one row per heading or paragraph, with an ad banner
+ * below or beside it on the same screen. onCreate inflates the layout, splits a one-element string
+ * array at its line breaks and binds the resulting rows to the ListView through an ArrayAdapter.
+ * A long press on a row copies that row's text to the clipboard. onCreate then initializes the
+ * Mobile Ads SDK and loads a banner into the
  * AdView. The banner is kept in mAdView so that onPause, onResume and onDestroy can pass each
  * lifecycle step on to it. Those three callbacks depend on onCreate having already run and found
  * the view.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,8 +43,8 @@
         // below with no null check.
         setContentView(R.layout.activity_main30);
 
-        // The array has exactly one element, so the list shows a single tall row. The embedded
-        // "\n" breaks put each heading on its own line inside that row.
+        // The array has exactly one element. Its embedded "\n" breaks separate the headings from
+        // the paragraphs, and they are used below to give each heading and paragraph its own row.
         String[] verses = {"Lokyelago Wana wa Ruwa\n" +
                 "1Kumbuonyi nyi ikunda lya mba\u1e5fe iha Awu aleluenenga, kye lulago wana wa Ruwa; na nyi wu\u1e59o lukyeri. Kyipfa kya ikyo wandu wa wuyana waluichi-pfo, cha kyipfa walemanya Ruwa-pfo. 2Wakunde, wulalu lukyeri wana wa Ruwa, maa kyilandemanyikye chandu lochiwa-pfo; kyaindi luichi kye kyiyeri Kristo echilo\u1e5fo, lochiwa cha oe; cha kyipfa lochimmbona chandu akyeri. 3Na orio mndu awo\u1e59e ikusuria-lyi kui Kristo nekyekuilyisha, chandu oe akyeri mweele. 4Orio mndu ekyewuta sha wunyama\u1e5fi, nawuta kyindo kyiwicho; cha kyipfa wunyama\u1e5fi nyi kyindo kyiwicho. 5Na nyoe muichi kye Kristo nalelo\u1e5fo, kundu naluwute ngyuunyama\u1e5fi; na wunyama\u1e5fi wukyeri kokye-pfo. 6Orio mndu ekyekaa kokye ekyewuta kyindo kya wunyama\u1e5fi-pfo; orio mndu ekyewuta kyindo kya wunyama\u1e5fi, ammbonyi maa amwichi-pfo. 7Wana wako, mndu alamulembe. Mndu ekyewuta sha wusumganyi nawo\u1e59e wusumganyi, chandu Kristo awo\u1e59e wusumganyi. 8Mndu ekyewuta sha wunyama\u1e5fi nyi o Satana; cha kyipfa Satana nekyewuta sha wunyama\u1e5fi wookyia mawookyionyi. Kyipfa kya ikyo Mono-Ruwa nalelo\u1e5fo, kundu nanyama\u1e5fe ma\u1e5funda ga Mokyiriinzi. 9Orio mndu amfee nyi Ruwa ekyewuta sha wunyama\u1e5fi-pfo, kyipfa kyishari kyakye kyikyeri kokye; maa echii\u1e59ima iwuta sha wunyama\u1e5fi-pfo kyipfa namfee iwuka ko Ruwa. 10Kyipfa kya ikyo wana wa Ruwa waichio na pata, na wana wa Mokyiriinzi taa. Mndu oose alekyewuta sha wusumganyi awukyie ko Ruwa-pfo, maa ulya alakundi mono-wama okye.\n" +
                 "Ikundana\n" +
@@ -41,10 +52,27 @@
                 "13Wana wa wama wako, mula\u1e5fiyio, wandu wa wuyana wakamusuo. 14Soe luichi kye lomui\u1e59a iwuka upfunyi ii\u1e59a na moonyi, cha kyipfa lukundi wana wa wama kyii\u1e59i kya Kristo. Ulya alakundi, nakyeri upfunyi. 15Orio mndu mosuo mono-wama okye nyi mmbaagi; na nyoe muichi kye orio mmbaagi awo\u1e59e moo o mlungana mrimenyi kokye-pfo. 16Kui ikyo lomanya ikunda, cha kyipfa Kristo nalereka moo okye kyipfa kya\u1e59u. Kyiluwa\u1e5fi na soe ireka moo o\u1e59u kyipfa kya wana wa wama-wo. 17Kyaindi mndu kawa\u1e59a kando ka kunu wuyanenyi, naaho kawona mono-wama okye alawo\u1e59e kyindo, alamtarame, ngyesa ikunda lya Ruwa lyakaa ku\u1e59a mrimenyi ko mndu-cho? 18Wana wako, lulakunde kui \u1e59e\u1e59o, maa kui ulumi-pfo, indi kui mawuto na wuloi.\n" +
                 "Wukari Mbele ya Ruwa\n" +
                 "19Kyipfa kya ikyo lochimanya kye lukyeri wa loi, na soe lochiwiyi\u1e5fia mrima ya\u1e59u moo mbele yakye, 20kokooya mrima ya\u1e59u iluanduya; cha kyipfa Ruwa nang'anyi kuta mrima ya\u1e59u na oe naichi shoose. 21Wakunde, mrima ya\u1e59u ilandeluanduye, luwo\u1e59e wukari na wu\u1e5fango ko Ruwa. 22Na orio kyindo loterewa lochikyiambilyia kokye, cha kyipfa lokyeosha shilya mawawaso gakye gakundi, na iwuta shichihi\u1e5fie mbele yakye. 23Na ilyi nyilyo iwawaso lyakye, kye lui\u1e59ikyie rina lya Mono-kye Yesu Kristo, na ikundana, chandu aleluenenga iwawaso. 24Na oe ekyeosha shilya mawawaso gakye gagamba namlungye na Ruwa, na Ruwa namlungye na oe. Na kyipfa kya Mumuyo ulya Ruwa aleluenenga luichi kye Ruwa namlungye na soe.  "};
-        // simple_list_item_1 gives each row one TextView, filled with the element's toString().
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // Each line of each element becomes its own row, so a heading or paragraph can be read and
+        // copied on its own. Lines are trimmed, and lines that are empty after trimming are skipped.
+        final List<String> rows = new ArrayList<String>();
+        for (String verse : verses) {
+            for (String line : verse.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        // simple_list_item_1 gives each row one TextView, filled with the row's toString().
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView lv = (ListView) findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(rows.get(position));
+            }
+        });
 
         // The SDK is initialized here, before the first ad request is built two lines below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -75,4 +103,18 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the given row's text on the clipboard and confirms it briefly. Returns false, leaving the
+     * long press unconsumed, if no clipboard service is available.
+     */
+    private boolean copyRow(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
